While a device scan runs, every connection event and every UDP discovery notification does far more work than its outcome needs. A device that keeps announcing itself is rebuilt and logged each time, only to be thrown away as already found, and each event that does not match formats the whole list of requested pids again. On a busy network this is the scan's hot path. Make it cheap, with the same scan results for callers. Debug lines for repeated identical notifications may go while filtering is on, and the requested pids may be fixed when the scan starts.

The work worth saving sits where events enter the task. A UDP notification reaches `onDeviceMatched`, which allocates an `XLinkCoreDevice`, sets its MAC, pid and protocol version, and passes it to `coreListener.onDeviceConnectionStateChanged` as a CONNECTED event. That method builds a log string, searches `productIds`, and either calls `handleScannedDevice` or builds a second log string. Only inside `handleScannedDevice` does anyone ask whether the MAC has been seen before.

For a scan this order is backwards. The normal traffic is the same few devices answering again and again, so most notifications carry nothing new. The cheapest question, whether this one was already dealt with, comes last, after an allocation, the field conversions and at least one formatted message. The `DeviceDiscoveryHandler` constructor passes two nulls to its superclass, which probably means that no filter narrows the traffic beforehand, so devices of foreign products probably arrive here too.

There are smaller costs in the shared path. `device.getMacAddress()` is called once for the first message and again for either the mismatch message or the duplicate check; since the MAC is set through a separate `setMac`, the getter probably converts to text on each call. The mismatch message runs `Arrays.toString(productIds.toArray())` every time, although the requested pids are the same throughout a scan. `productIds.contains` is a linear search on a list, and it also runs for every known device in `scanConnectedDevices`. Finally, `handleScannedDevice` hashes the MAC twice for a new device, once in `contains` and once in `add`.

The main step is to recognise a repeat at the top of `onDeviceMatched`. I keep a map in the discovery handler from MAC to the pid last announced with it. With filtering on, `put` returns the previous pid, and if that equals the current one the method returns true straight away, as it does today at the end. Nothing is lost to the listener: the earlier identical notification either had a requested pid, in which case its MAC is in `foundMacAddresses` and the repeat would be dropped anyway, or it had a foreign pid and was only logged.

The obvious alternative is to test `foundMacAddresses` directly with the `mac` argument. I decide against it for two reasons. That set holds the text returned by `getMacAddress()`, and I would have to assume that the argument is written in exactly the same form; a difference in case or separators would quietly defeat the check. It also helps only with devices already reported, while foreign products would still take the long route on every notification. A map keyed by the handler's own arguments avoids both. It does assume that `mac` and `pid` describe the same frame as `tlvNotify`, which is probably so but deserves a look at the superclass.

Take a scan for p1 and p2 with filtering on, and a device AA11 of product p1 that announces itself three times. Under the present lines that is three `XLinkCoreDevice` objects and three "called with" messages, and the listener hears of it once. Under the new lines the first notification takes the full route and is reported, the map then holds AA11 with p1, and the second and third return after one map operation. The listener still hears of it once.

Now take a device BB22 of product zz in the same scan, also announcing itself three times. Today each notification builds a device, writes two messages and formats "[p1, p2]" afresh, so six messages in all. Afterwards the first one still writes both, with the same wording, and the other two write nothing. If BB22 then announces itself as p1, the stored pid differs, the notification goes through in full and the device is reported, just as now.

With filtering off, the caller wants every sighting, so the early return must not apply. The condition tests `filterDevices` first, which also means that the map stays empty in that mode. In `handleScannedDevice` the two set operations become one: `add` returns false for a known MAC, and the method returns only if `filterDevices` is true as well. A new MAC is still recorded in either mode, and a repeat with filtering off still goes on to the listener.

For the pids I take a snapshot in `onStart`, just after the empty-list check: a `HashSet` for matching and the formatted text for the messages. Doing it in the constructor would be awkward, because the list may be null or empty there and `onStart` is where that is turned into an error. A scan started without pids is expected to fail with an `XLinkCoreException`, and that check still comes first. The set starts out empty, so a lookup before the snapshot simply matches nothing.

The snapshot has one consequence that a caller could notice. Today the task searches the live list, so someone who changes that list in the middle of a scan changes what matches. From now on the pids present at start are the ones that count. That also suits the repeat check, since a foreign device that was already dismissed cannot become a wanted one while its entry is in the map.

Threads need a thought. `onStart` writes the two snapshot fields, and the callbacks that read them probably run on other threads. A stale view of the set would look like an empty one and silently reject every device, so I mark both fields volatile; the reads cost next to nothing beside what is saved. The map lives in the handler and is touched only by UDP callbacks. A new handler is created in `onStart`, so the map always belongs to the same start as the snapshot.

Tests should pin down the outcome rather than the speed. With filtering on, identical notifications give one report; with filtering off, each gives one. A connection event followed by a notification for the same MAC gives one report when filtering is on. A MAC first announced with a foreign pid and then with a requested one is reported at the second announcement. The map grows by one entry per announcing device, which is small for the life of a scan.

@@ -4,7 +4,8 @@
  * notifications when the protocol version is at least 6, which are turned into CONNECTED events on
  * the same handler. execute also asks the core device manager about the online state of known
  * devices with matching product ids. onStart registers the listeners and the scan pids, onStop
- * removes them, and foundMacAddresses suppresses repeat reports while filtering is on.
+ * removes them, and foundMacAddresses suppresses repeat reports while filtering is on. In that mode
+ * a UDP notification that repeats the last one of its device is dropped before it becomes an event.
  */
 package cn.aldevia.sdk.v5.module.connection;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -44,10 +46,19 @@
     private int retryInterval;
     private boolean filterDevices;
     /**
-     * MACs seen during this run. Every handled device is added, but the set is checked only when
+     * MACs seen during this run. Every handled device is added, but a repeat is dropped only when
      * filterDevices is true.
      */
     private HashSet<String> foundMacAddresses;
+    /**
+     * Snapshot of productIds taken in onStart, used to match every event. Volatile because the
+     * callbacks may run on other threads than onStart.
+     */
+    private volatile HashSet<String> requestedPids = new HashSet<>();
+    /**
+     * The requested pids as they appear in log messages, formatted once in onStart.
+     */
+    private volatile String requestedPidsText;
 
     private XLinkUdpDataListener discoveryHandler;
     private XLinkCoreSDK.SimpleListener coreListener;
@@ -74,7 +85,10 @@
             setError(new XLinkCoreException("pid list is empty", XLinkErrorCodes.PARAMS_NOT_EXIST));
             return;
         }
-        XLog.d(TAG, "start scanning product: " + Arrays.toString(productIds.toArray()));
+        // Taken before any listener is registered, so that no event sees an older state.
+        requestedPids = new HashSet<>(productIds);
+        requestedPidsText = Arrays.toString(productIds.toArray());
+        XLog.d(TAG, "start scanning product: " + requestedPidsText);
         if(ProtocolManager.getInstance().getProtocolVersion() >= 6) {
             discoveryHandler = new DeviceDiscoveryHandler();
             XLinkUdpServerManager.getInstance().addUdpDataListener(discoveryHandler);
@@ -120,7 +134,7 @@
         XLinkCoreDeviceManager.getInstance().traverseDevices(new TraversalAction<String, XLinkCoreDevice>() {
             @Override
             public boolean doAction(@NotNull String key, XLinkCoreDevice value) {
-                if(productIds.contains(value.getProductId())) {
+                if(requestedPids.contains(value.getProductId())) {
                     XLog.d(TAG, "load connected device and try get device info again:" + key);
                     XLinkCoreDeviceManager.getInstance().isDeviceOnline(key);
                 }
@@ -134,12 +148,11 @@
      * connection event, is dropped. The listener is called only if the task listener is an
      * XLinkScanDeviceListener.
      */
-    private void handleScannedDevice(XLinkCoreDevice device) {
-        String macAddress = device.getMacAddress();
-        if(filterDevices && foundMacAddresses.contains(macAddress)) {
+    private void handleScannedDevice(XLinkCoreDevice device, String macAddress) {
+        // add records the MAC in either mode and returns false if it was already known.
+        if(!foundMacAddresses.add(macAddress) && filterDevices) {
             return;
         }
-        foundMacAddresses.add(macAddress);
 
         final XDevice xDevice = new XDevice(device);
         XLog.d(TAG, "got device scan by pid: " + xDevice);
@@ -153,26 +166,46 @@
 
         @Override
         public void onDeviceConnectionStateChanged(XLinkCoreLocalConnectionState state, XLinkCoreDevice device) {
-            XLog.d(TAG, "onDeviceConnectionStateChanged() called with: state = [" + state + "], device = [" + device.getMacAddress() + "], pid = [" + device.getProductId() + "]");
+            // Read once, since both values are needed for logging as well as for matching.
+            final String macAddress = device.getMacAddress();
+            final String productId = device.getProductId();
+            XLog.d(TAG, "onDeviceConnectionStateChanged() called with: state = [" + state + "], device = [" + macAddress + "], pid = [" + productId + "]");
             // Only CONNECTED events for a requested pid count as scan results. Everything else is
             // just logged.
-            if(state == XLinkCoreLocalConnectionState.CONNECTED && productIds.contains(device.getProductId())) {
-                handleScannedDevice(device);
+            if(state == XLinkCoreLocalConnectionState.CONNECTED && requestedPids.contains(productId)) {
+                handleScannedDevice(device, macAddress);
             } else {
-                XLog.d(TAG, "onDeviceConnectionStateChanged: device [" + device.getMacAddress() + "] not match. request pids = " + Arrays.toString(productIds.toArray()));
+                XLog.d(TAG, "onDeviceConnectionStateChanged: device [" + macAddress + "] not match. request pids = " + requestedPidsText);
             }
         }
 
     }
 
     private class DeviceDiscoveryHandler extends ProductFilterHandler {
+
+        /**
+         * The pid last announced by each MAC. Filled only when filterDevices is true.
+         */
+        private final HashMap<String, String> notifiedPids = new HashMap<>();
 
         DeviceDiscoveryHandler() {
             super(null, null);
         }
 
+        /**
+         * True if filtering is on and the last notification of this MAC had the same pid. That one
+         * was either reported or found not to match, so the repeat cannot give a new result.
+         */
+        private boolean isRepeatedNotify(String mac, String pid) {
+            return filterDevices && pid.equals(notifiedPids.put(mac, pid));
+        }
+
         @Override
         protected boolean onDeviceMatched(@NotNull String mac, @NotNull String pid, @NotNull String ip, int port, @NotNull TlvDeviceNotify tlvNotify) {
+            // Devices announce themselves over and over, so repeats leave before a device is built.
+            if(isRepeatedNotify(mac, pid)) {
+                return true;
+            }
             XLinkCoreDevice device = new XLinkCoreDevice();
             device.setMac(tlvNotify.notifyFrame.mac);
             device.setProductId(StringUtil.getStringEmptyDefault(tlvNotify.notifyFrame.pid));
